When the media request succeeds but the body cannot be parsed, the player is not always told. Malformed XML and I/O failures are reported through `onMediaDataError`. A runtime exception from the parser is not: a null body or input the parser trips over leaves the thread, and the listener never hears back. The player then waits forever for media data.

Every parse failure should end in an error callback. An exception thrown by the listener's own success handling must still go up as it does today, and must never trigger a second, contradictory error callback.

Today `parseDataAndCallMediaDataComplete` wraps a single expression in a try block: `mediaDataListener.onMediaDataComplete(Parser.getInstance().parseMediaXML(response))`. Only `XmlPullParserException` and `IOException` are caught, each mapped to its own message. The Javadoc already admits the gap: a runtime exception thrown by the parser escapes to whoever invoked `onTaskComplete`. That caller is the `ApiCaller` callback, which is probably running the network task and has no idea a media listener is waiting. Nothing calls `onMediaDataError` on that path, so the video player that asked through `getMediadata` gets neither a model nor an error.

Such failures are realistic. The success callback hands over whatever string it got, and nothing checks it before parsing. A null body most likely becomes a `NullPointerException` inside the parser. A body that parses as XML but lacks an expected element or attribute could become a `NullPointerException` or `NumberFormatException` while the model is built. That depends on the parser's internals and still has to be checked, but any of these would currently bypass the listener.

The obvious move is a third catch clause for `RuntimeException`. The catch cannot simply sit around the whole expression, though. The try block also covers the listener call itself, so an `IllegalStateException` thrown by the player inside `onMediaDataComplete` would be caught too. The listener would then receive `onMediaDataError` right after it had received a successful model. That is worse than the present behaviour, because the player would get two contradictory outcomes for one request.

So I need to tell apart "the parser threw" from "the listener threw". The natural fix is to parse into a local variable first and call the listener outside the try. That needs the model's type name, and I would rather not add an import whose package I have not confirmed here. Instead I keep the single expression and mark the moment parsing ends. A small generic helper, `endParsing`, takes the parsed model and a one-element boolean array, flips the flag to false, and returns the model unchanged. Because it is generic, Java infers the type from `parseMediaXML`'s return, so no type name appears. Java evaluates arguments before the call, so the flag is cleared after the parser returns and before `onMediaDataComplete` runs.

In the new `RuntimeException` catch, a cleared flag means the exception came from the listener. It is rethrown unchanged, which keeps today's propagation for that case. Otherwise it came from the parser: the stack trace is printed like the other branches, and the listener gets the existing "Xml parsing Error" message. I reuse that text instead of inventing a new one, since to the player it is just another failure to parse the media XML. The two checked-exception branches cannot come from the listener, because `onMediaDataComplete` compiles today without declaring them, so they need no flag check.

Two examples. With a null response, the current code lets the parser's runtime exception escape into `ApiCaller`, and `onMediaDataError` is never called. With the new lines, `parsing[0]` is still true when the exception arrives, so the listener receives `onMediaDataError("Xml parsing Error")`. With a valid response whose listener throws `IllegalStateException` inside `onMediaDataComplete`, the exception propagates today. Under the new lines `parsing[0]` is already false, the exception is rethrown, and `onMediaDataError` is never called. Behaviour is identical to now.

One edge case: if the parser returns null instead of throwing, the flag is still cleared and the listener gets null, as today. Any exception the listener raises while handling that null is its own and is rethrown. The Javadoc above the method must be rewritten, since its claim that parser runtime exceptions go up would become false. It should instead state that only the listener's own runtime exceptions propagate. The analytics path and the `onTaskError` path are untouched.

A test should drive `parseDataAndCallMediaDataComplete` through `getMediadata` with a stubbed `ApiCaller`. With a null body it should assert exactly one `onMediaDataError("Xml parsing Error")` and no success. With a valid body and a listener that throws from `onMediaDataComplete`, it should assert that the exception escapes and that `onMediaDataError` is never invoked.

@@ -48,11 +48,15 @@
 
     /**
      * Parse failures are split by exception type into two different messages. A runtime exception
-     * thrown by the parser is not caught here and goes up to whoever invoked onTaskComplete.
+     * thrown by the parser (for example on a null or unexpected body) is reported as an XML parsing
+     * error too, so the listener always hears back. A runtime exception thrown by the listener itself
+     * while handling the parsed model is not caught here and goes up to whoever invoked
+     * onTaskComplete; it never turns into a second, error callback.
      */
     private void parseDataAndCallMediaDataComplete(MediaDataListener mediaDataListener, String response) {
+        final boolean[] parsing = {true};
         try {
-            mediaDataListener.onMediaDataComplete(Parser.getInstance().parseMediaXML(response));
+            mediaDataListener.onMediaDataComplete(endParsing(Parser.getInstance().parseMediaXML(response), parsing));
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             mediadataError(mediaDataListener, "Xml parsing Error");
@@ -60,7 +64,23 @@
             e.printStackTrace();
             mediadataError(mediaDataListener, "I/o Exception in xml parsing");
 
+        } catch (RuntimeException e) {
+            if (!parsing[0]) {
+                // thrown by the listener after a successful parse: not a parsing error
+                throw e;
+            }
+            e.printStackTrace();
+            mediadataError(mediaDataListener, "Xml parsing Error");
         }
+    }
+
+    /**
+     * Marks the end of the parsing step before the parsed model is handed to the listener, so that
+     * exceptions raised by the listener can be told apart from exceptions raised by the parser.
+     */
+    private <T> T endParsing(T model, boolean[] parsing) {
+        parsing[0] = false;
+        return model;
     }
 
     private void mediadataError(MediaDataListener mediaDataListener, String msg) {
